The spacer weight under the channel rows is worked out by a long switch that lists every channel count from 1 to 6 by hand, even though the values follow one plain rule. It should read as that rule, giving the same weights for every count.

In createContentView, the weight of the blank spacer below the channel rows comes from a switch on channelList.size(). It has one case for each size from 1 to 6, giving 6, 5, 4, 3, 2 and 1, and a default of 2. So the weight is seven minus the size inside that range and 2 outside it. The switch takes over twenty lines to say this. The pattern is also easy to break: changing the top of the range means editing six separate cases, and nothing shows that they belong together.

I want to replace it with a single conditional expression. I read the size once into a local, check whether it lies between 1 and 6 inclusive, and if so use 7 minus the size, otherwise 2. The result still goes into the float rate, so the layoutMode branch below, which uses rate or rate + 4, stays as it is. I considered a lookup array indexed by size, but that only moves the six numbers somewhere else. The rule is arithmetic, and writing it as arithmetic states it most directly.

The edges need care. A size of 0 fell to the default of 2 and must still give 2, so the lower bound is 1, not 0. A size of 6 gave 1 and must still give 1, so the upper bound is inclusive. Anything above 6 gives 2. The comment above already describes this: 3 codes give rate 4, and sizes of 0 or above 6 fall to 2. It stays true and needs no change. The ternary yields an int that widens to float, which is the same value the old float assignments held. A test should check sizes 0, 1, 6 and 7 and confirm they give 2, 6, 1 and 2.

For example, channelList ["3", "7", "10"] has size 3. The old code gives rate 4 and the new code gives 7 − 3 = 4, so in layoutMode 0 the spacer weight is still 4. For a list of eight codes, the old default and the new out-of-range branch both give 2, and otherwise the spacer weight is 6.

@@ -472,30 +472,8 @@
 		// codes give rate 4: in layoutMode 0 each row takes 1/7 of the column height, and
 		// otherwise the spacer weight is 8 and each row takes 1/11. Sizes of 0 or above 6 fall to
 		// 2.
-		float rate;
-		switch (channelList.size()) {
-			case 1:
-				rate = 6;
-				break;
-			case 2:
-				rate = 5;
-				break;
-			case 3:
-				rate = 4;
-				break;
-			case 4:
-				rate = 3;
-				break;
-			case 5:
-				rate = 2;
-				break;
-			case 6:
-				rate = 1;
-				break;
-			default:
-				rate = 2;
-				break;
-		}
+		int channelCount = channelList.size();
+		float rate = (channelCount >= 1 && channelCount <= 6) ? 7 - channelCount : 2;
 		View view = new FrameLayout(context);
 		if (ImageCache.layoutMode == 0) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, rate);
